When a reader taps a review on a comic page, looks at its detail and comes back, opening the full review list gives no help in finding that review again. The list opens with no target position, so in a long list the reader has to hunt for the review they were just reading.

Please make the list open at the review whose detail was last opened from a page, if the list contains it. This should happen once per detail visit. A list without that review should open as it does today, and the rating path should not change.

Today the two halves of this interaction know nothing about each other. gotoReviewDetail logs the click and forwards the review to mActionHandler, and the layout keeps no trace of which review it was. Later, showReviewLayout with isRating false calls showReview with an empty Rect, the reviews, two zeros and a literal null. That last argument is probably the review the popup scrolls to, since the call has no other place for one. The null therefore means that this path never asks for a position, whatever the reader did before.

The layout already sees both events, so the smallest solution is to remember the review here. I add a private nullable property, mLastOpenedReview, which gotoReviewDetail sets. The non-rating branch of showReviewLayout then looks that review up in the list it is about to show and passes the match on in place of null. I considered giving showReviewLayout an extra parameter for the target, but it is an override, and ComicFragment calls it with mComicSources.topReviews and true. A new parameter would disturb that signature, and every caller would have to track something that only this layout knows.

The remembered review should be used once. If it stayed set, every later opening of the list on that chapter would jump back to the same review, even after the reader had closed the list and moved on. So the lookup clears the property when it finds a match. When there is no match, it leaves the property alone. A reader who opens detail in one chapter, glances at the list of another chapter and then returns still lands on the right review. A newer detail visit simply replaces the older one.

Take a page whose reviews are A, B and C. The reader taps B, returns and opens the list. Under the present lines showReview receives null as its last argument. Under the new lines it receives B, and the property becomes null. If the reader closes the list and opens it again without another detail visit, showReview receives null, exactly as it does now. If the list had been D and E instead, the first opening would pass null too, and B would still be remembered.

I match with == and pass on the element found in the list, not the stored ReviewWithExtra. That way the popup is always given an object that belongs to the list it displays. How == behaves depends on Review: if it does not define equals, the comparison is by identity. That still works when the page and the list share the same objects, which they probably do here. It fails if the reviews are reloaded in between, and then the list merely opens without a target. I still have to check what Review does, and also that ReviewWithExtra is a subtype of Review, which the comparison needs in order to compile.

gotoReviewDetail currently uses a safe call, so with a null mActionHandler it logs and opens nothing. I keep that, and I record the review only inside the non-null branch, because a detail page that never opens is not a visit to come back from. The handler still receives the same review and the same null second argument. The property is set before the handler is called, so it is already in place if the handler leads straight back into this layout.

The rating branch needs no change. The lookup sits only in the else branch, so a call with isRating true neither reads nor clears the remembered review, and the rating popup and addRecommend behave as before. Empty and null lists also leave it untouched, because they never get as far as that branch. The comment on showReviewLayout has to mention the new target, and the one on gotoReviewDetail has to say that the review is remembered.

A test should open detail for B, show a list containing B and check that B is the scroll target, then show the same list again and check that the target is null. A second case should show a list without B first and confirm that B is still targeted when its own list opens. A third should make a rating call in between and confirm that it does not use up the remembered review. On a device I also want to see that the popup honours a target on its very first opening, since this path has only ever passed null.

@@ -60,6 +60,12 @@
     private val mReaderReviewListPopup: ReaderReviewListPopup by lazy { ReaderReviewListPopup(context) }
 
     /**
+     * The review whose detail was last opened from a page, or null if there is none or the review
+     * list has already been opened at it.
+     */
+    private var mLastOpenedReview: ReviewWithExtra? = null
+
+    /**
      * The listener is read from mActionHandler only once, at first access; if the handler is null
      * at that moment, the listener stays null for the life of this layout.
      */
@@ -114,11 +120,15 @@
 
     /**
      * Logs the click before delegating; the second argument to gotoReviewDetail is always null
-     * here.
+     * here. The review is remembered so that the review list can next open at it; without an
+     * action handler no detail opens and nothing is remembered.
      */
     override fun gotoReviewDetail(review: ReviewWithExtra) {
         OsslogCollect.logReport(OsslogDefine.Comic.ComicReader_Click_Interact_IdeaToDetail)
-        mActionHandler?.gotoReviewDetail(review, null)
+        mActionHandler?.let { delegate ->
+            mLastOpenedReview = review
+            delegate.gotoReviewDetail(review, null)
+        }
     }
 
     override fun onClickWriteReview(chapter: Chapter, viewHolder: ComicReviewHolder, view: View) {
@@ -146,7 +156,8 @@
     /**
      * Does nothing for a null or empty list. For two reviews with isRating true and no
      * ratingDetail in the cursor's bookExtra, it calls addRecommend(0, null) instead of opening a
-     * popup. With isRating false, it opens the list popup anchored to an empty rect.
+     * popup. With isRating false, it opens the list popup anchored to an empty rect, at the review
+     * whose detail was last opened from a page if the list contains it.
      */
     override fun showReviewLayout(reviews: List<Review>?, isRating: Boolean) {
         reviews?.let {
@@ -160,10 +171,24 @@
                         showRatingPopup(reviews, mActionHandler?.cursor?.book, ratingDetail)
                     }
                 } else {
-                    showReview(Rect(0, 0, 0, 0), reviews, 0, 0, null)
+                    showReview(Rect(0, 0, 0, 0), reviews, 0, 0, takeLastOpenedReview(reviews))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry of reviews that equals the last opened review and forgets that review, so
+     * the list opens at it only once. Returns null when there is no such entry; the review then
+     * stays remembered for a later list, for example that of its own chapter.
+     */
+    private fun takeLastOpenedReview(reviews: List<Review>): Review? {
+        val lastOpened = mLastOpenedReview ?: return null
+        val match = reviews.firstOrNull { it == lastOpened }
+        if (match != null) {
+            mLastOpenedReview = null
+        }
+        return match
     }
 
     /**
